The share example prints one line per plug-in callback, but it cannot tell a good run from a bad one. Asking for friends or Moments and getting "share failed" still ends as a passing test, so the example is useless as a regression check for the plug-in. I want an optional property, -Dshare.expect, taking succeeded, cancelled, failed or none. With it set, the run fails unless the plug-in reports exactly that outcome, and a misspelt value is rejected at once. Every run should also print a one-line summary of the outcome callbacks.

Right now `ShareExample` is a harness and nothing more. It builds an activity, optionally installs a fake `com.tencent.mm` package, drives `SocialShareProviderImp` through `onCreate` and `onShare`, and idles the main looper. It then prints the latest toast and whatever Intent was started. The outcome callbacks `onShareSucceed`, `onShareCancel` and `onShareFailed` each print a line and do nothing else. The test method contains no assertion at all. Whatever the plug-in does, the JUnit result is green, as long as no exception escapes.

That makes it a good demo and a poor check. The class already runs under `RobolectricTestRunner` and is launched with `mvn test`. The cheapest way to catch regressions in the plug-in is to let the person running it state which outcome they expect. Then a run with `-Dshare.type=1` that suddenly reports failure turns red instead of scrolling past.

The expectation has to be optional. Without the property, the run should behave as it does today, so exploring different titles, URLs or share types stays a matter of reading the output. I choose one property, `share.expect`, with four values. Three match the outcome callbacks. The fourth, "none", covers runs where the plug-in reports nothing. The comment about `wechat.installed=false` promises only a toast and no Intent, and whether a failure callback also comes in that case is the plug-in's business. "none" lets someone pin that behaviour down either way.

To compare against the expectation, the class has to remember what happened. I keep a list of outcome strings in call order rather than a single "last outcome" field. A list exposes a plug-in that fires two callbacks for one share, for example success followed by failure, or that fires one twice. The check then asks for exactly one entry equal to the expected value, or an empty list for "none". JUnit creates a fresh instance of the test class per test method, so a field initialiser is enough and no reset is needed. `trackShare` is not an outcome, so it is not recorded. It still only prints.

The check has to come after `shadowOf(activity.getMainLooper()).idle()`. The existing comment says the stub Platform posts `onComplete` to the main looper, so before idling the success callback has not happened yet. The natural place is the very end of `share()`. That collides with the early `return` taken when `getNextStartedActivity()` yields null, because on that path the check would never run. So I reshape the ending into an if/else: the null branch prints "no Intent handed to WeChat" exactly as before, and the else branch prints the component and extras exactly as before. Both paths then fall through to the summary and the check. The Intent is still fetched only once, so the remark that the call consumes it stays true.

I considered also asserting that a successful share handed an Intent to WeChat. It is tempting, since the example prints the Intent as the interesting part. But nothing in this class shows that the plug-in's success path always goes through `startActivity`, and that probably depends on the stub Platform. Baking in that assumption could make a correct plug-in fail. The expectation therefore concerns callbacks only. The Intent stays something the reader inspects in the output.

Validation of the property value happens first thing in `share()`, before the activity is even built. A typo such as "success" or "Succeeded" would otherwise mean either silently skipping the check or failing after a full share with a confusing message. A prompt `fail` naming the allowed values and the bad one is clearer. The allowed values live in one constant list. It serves both the validation and the message.

The summary line is printed on every run, expectation or not: "outcome: " followed by the recorded outcomes joined with commas, or "none" when the list is empty. That is the one visible change for people who do not set the property. It gives a single line to scan or grep instead of inferring the result from which "host:" lines appeared. Existing lines keep their text and order, and the summary comes after the Intent lines.

Three examples. Take `-Dshare.type=3 -Dshare.expect=succeeded`. Today the run prints "host: share failed: " with the exception, which by the `onShareFailed` comment is a SocialShareException with "unknown share type:3". It then prints the toast and the Intent status, and the test passes. With the new lines, the same output appears, then "outcome: failed". Then `assertEquals` fails with expected [succeeded] but was [failed], so the build goes red. Take `-Dshare.type=1` with no expectation. The output is what it is today, followed by "outcome: succeeded" if the plug-in reports success, and the test passes regardless. A run with `-Dshare.expect=success` stops immediately with "share.expect must be one of [succeeded, cancelled, failed, none], was success".

The supporting pieces are small. The header comment gains a sentence on the new property next to the existing Run line. The class Javadoc says the outcome callbacks are now recorded as well as printed. The three outcome callbacks each add their word to the list after printing. The imports gain the static `assertEquals` and `fail` from `org.junit.Assert`, which is already on the classpath since `org.junit.Test` is used, plus `ArrayList`, `Arrays` and `List` from `java.util`. `String.join` and the diamond operator are standard Java 8, which the code already relies on.

What should a run pin down? Each of the four expectations should be tried against a matching and a mismatching scenario. Type 1 and type 2 with "succeeded" should pass. Type 3 with "failed" should pass, and with "succeeded" it should fail. `wechat.installed=false` combined with whichever of "none" or "failed" the plug-in really produces should pass. An invalid value must fail before any "host:" line is printed.

@@ -1,7 +1,11 @@
 // Example host: stands in for the ads SDK that loads this plug-in, under Robolectric.
 // Run: mvn -q test -Dtest=ShareExample -Dshare.type=2 -Dshare.title=Hello (see README for all properties).
+// Add -Dshare.expect=succeeded (or cancelled, failed, none) to turn the run into a check that fails
+// when the plug-in reports any other outcome.
 package com.welnefen.ads.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,14 +25,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The class is itself the host's SocialShareCallback: it passes this to getShareActivityBridge, so
- * each callback the plug-in makes prints one line to standard output.
+ * each callback the plug-in makes prints one line to standard output. The outcome callbacks are
+ * also recorded, so that with -Dshare.expect the run checks them at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareExample implements SocialShareCallback {
+    /**
+     * The values -Dshare.expect accepts; "none" means no outcome callback at all.
+     */
+    private static final List<String> EXPECTABLE =
+            Arrays.asList("succeeded", "cancelled", "failed", "none");
+
+    /**
+     * Outcome callbacks in the order the plug-in made them: "succeeded", "cancelled" or "failed".
+     */
+    private final List<String> outcomes = new ArrayList<>();
+
     /**
      * Set first thing in share(); runOnMainThread dereferences it.
      */
@@ -36,6 +55,12 @@
 
     @Test
     public void share() {
+        // Checked before anything runs, so a misspelt expectation fails at once rather than after
+        // a full share.
+        String expected = System.getProperty("share.expect");
+        if (expected != null && !EXPECTABLE.contains(expected)) {
+            fail("share.expect must be one of " + EXPECTABLE + ", was " + expected);
+        }
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With -Dwechat.installed=false no com.tencent.mm package exists, and the run ends with
         // the not-installed toast and "no Intent handed to WeChat".
@@ -71,12 +96,29 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent == null) {
             System.out.println("no Intent handed to WeChat");
-            return;
+        } else {
+            System.out.println("Intent to " + intent.getComponent().flattenToShortString());
+            for (String key : intent.getExtras().keySet()) {
+                System.out.println("  " + key + " = " + intent.getExtras().get(key));
+            }
         }
-        System.out.println("Intent to " + intent.getComponent().flattenToShortString());
-        for (String key : intent.getExtras().keySet()) {
-            System.out.println("  " + key + " = " + intent.getExtras().get(key));
+
+        // The looper has been idled above, so every outcome callback has arrived by now.
+        System.out.println("outcome: " + (outcomes.isEmpty() ? "none" : String.join(",", outcomes)));
+        if (expected != null) {
+            verifyOutcome(expected);
         }
+    }
+
+    /**
+     * Fails the run unless the plug-in made exactly one outcome callback and it was the expected
+     * one, or made none at all when "none" is expected.
+     */
+    private void verifyOutcome(String expected) {
+        List<String> wanted = expected.equals("none")
+                ? new ArrayList<String>()
+                : Arrays.asList(expected);
+        assertEquals("outcome callbacks from the plug-in", wanted, outcomes);
     }
 
     /**
@@ -96,10 +138,12 @@
 
     public void onShareSucceed() {
         System.out.println("host: share succeeded");
+        outcomes.add("succeeded");
     }
 
     public void onShareCancel() {
         System.out.println("host: share cancelled");
+        outcomes.add("cancelled");
     }
 
     /**
@@ -108,5 +152,6 @@
      */
     public void onShareFailed(Throwable error) {
         System.out.println("host: share failed: " + error);
+        outcomes.add("failed");
     }
 }
